Disposing a collaboration while a request is still in flight leaves the caller waiting forever. Once the native object is deleted it no longer reports back. So the completion handler passed to start, end, getParticipants or readCollaborationDetails never hears success or failure. Callers that wait on those handlers to close a dialog, release a lock or retry simply hang.

When the collaboration is disposed, every such request that native code has accepted but not yet answered should get exactly one answer. That answer should be a FAILED error, the same one readCollaborationDetails already gives when there is no native object. Requests answered before disposal must not be answered again.

Today start, end, getParticipants and readCollaborationDetails each check for a handle, pass the caller's handler to a native method and return at once. The answer arrives later through one of the private on... callbacks, which receive the same handler object back from native code. They call onSuccess, onParticipantsResult or onError on it, and in some cases notify listeners too. dispose does nothing more than call nativeDelete when a handle exists. The comment there says this class does not reset mNativeStorage.

The gap comes from the Java side never recording which handlers are still waiting. Only native code knows, and it probably holds the references. Those callbacks can only be triggered by the native object. After nativeDelete it is gone, so nothing will ever call them for a request that was still open. The handler stays silent forever. The same happens on the finalize path, because finalize simply calls dispose.

I want every request to end with exactly one answer. For requests cut off by disposal, the answer should be a CollaborationException built from CollaborationError.FAILED. readCollaborationDetails already reports that exact error when there is no native object, with an empty message, protocol code 0 and an empty reason. Callers of that method already handle this shape, so reusing it adds no new failure kind to explain.

I keep the bookkeeping on the Java side, with one pending list per handler type: CollaborationCompletionHandler for start and end, ParticipantsCompletionHandler for participant lists, and CollaborationReadDetailsCompletionHandler for detail reads. The three interfaces are distinct and dispose has to call onError on the right one. A single list of Object sorted by instanceof would send an object that implements two of these interfaces to whichever check comes first. Separate lists avoid that.

Another option would be to make each callback answer the handler only if it is still pending. I reject it. It would change what the callbacks do when native code hands back a handler that never went through the request methods. I know the existing test builds a bare CollaborationImpl, adds a recording listener and expects entries such as onSuccess and onCollaborationEnded, which are most likely driven through the callbacks directly. Those handlers were never registered. Under the rejected design they would go silent. Under mine the callbacks still always deliver, and only also forget the handler if it was listed. Asking native code to flush its open requests before deletion would need new native entry points, which is outside what this class can decide.

A handler is listed before the native call, not after. Native code may answer synchronously, before nativeStart or nativeGetParticipants returns. If the handler were listed afterwards, the callback's removal would find nothing and the stale entry would stay. A later dispose would then fail a request that had already succeeded. A null handler is never listed, because nothing could be told about it. The paths with no handle stay as they are: start and end do nothing, getParticipants does nothing, and readCollaborationDetails reports FAILED immediately without listing anything.

Each callback that carries a handler removes it at the top, before the handler or any listener runs. There are eight such callbacks: start succeeded and failed, end succeeded and failed, details read succeeded and failed, and participants succeeded and failed. Removal matches by identity and takes out one occurrence only. Identity matters because a handler class might override equals. Taking one occurrence matters because a caller may reuse one handler object for start and then end. That leaves two entries, and each native answer should clear exactly one of them.

Callbacks probably arrive on a native thread, while dispose runs on an application thread or the finalizer thread. Each list is therefore guarded by its own monitor. A copy-on-write set like mListeners does not fit, because it drops duplicates, and the reused-handler case needs them. dispose copies and clears each list under its lock, then calls the handlers outside the lock. A handler that reacts by calling back into this object cannot deadlock against a callback trying to remove itself.

The order inside dispose is nativeDelete first, then the sweep. After nativeDelete returns, no further callback should arrive. A callback that runs concurrently with deletion removes its handler before answering it, so the sweep either no longer sees that handler or sees it only if native code never got to answer. Either way the handler gets one answer. This relies on native deletion not firing callbacks after it returns, which is probably true but still has to be checked on the native side.

onCollaborationReadDetailsSucceeded with a null details object needs care. Today that handler gets neither success nor error. I still remove it from the pending list, because native code has declared the request finished, and failing it later in dispose would be a second, contradictory answer. I extend the comment there to say so. The null-details case is not something this task sets out to fix.

dispose tells only the handlers, not the listeners. Listener callbacks such as onCollaborationStartFailed describe what the collaboration itself reported. A request cut short by local disposal is a different event, and inventing listener notifications for it would change what listeners observe. If one handler throws during the sweep, the handlers after it in the same call are not answered. That matches the existing callbacks, where a throwing handler already stops the listener loop that follows. I accept this rather than start swallowing exceptions here.

For example, with a handle present, start(h) followed by dispose before native code answers currently leaves h untouched forever. With the new lines, h.onError is called once with a FAILED CollaborationException, with an empty message, protocol code 0 and an empty reason. In a second case, getParticipants(p) is followed by onCollaborationGetParticipantsSucceeded(list, p) and then dispose. Today p receives onParticipantsResult(list) and nothing more. After the change it receives exactly the same, because p left the pending list when the callback ran and the sweep finds nothing for it.

Callers will see one new behaviour: handlers of open start, end, participant and detail requests now receive onError during dispose, or during finalization on the finalizer thread. Nothing else changes. The callbacks deliver to handlers and listeners in the same order as before, and an unregistered handler passes through them exactly as it does now, so the recorded onSuccess and onCollaborationEnded entries come out the same. The only new import is ArrayList.

A test should pin down several cases. Dispose must fail one pending handler of each of the three types exactly once. A request answered before dispose must not be answered again. A handler reused for two requests, with only one answered, must be failed exactly once by dispose. A null handler must not be listed. A callback invoked with a handler that was never listed must still deliver as today. Since dispose acts only when mNativeStorage is non-zero, the dispose cases probably need a setup where the native side is present or stubbed.

@@ -20,6 +20,7 @@
 import com.jaltatia.clientservices.common.CapabilityDenialReason;
 import com.jaltatia.clientservices.common.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -49,6 +50,19 @@
 			new CopyOnWriteArraySet<CollaborationListener>();
 
 	/**
+	 * Completion handlers of start, end, participant and detail requests that have been passed to
+	 * native code and not yet answered through one of the callbacks below. Each list is guarded by
+	 * its own monitor, since callbacks may arrive on a native thread. A deleted native object never
+	 * reports back, so dispose answers whatever is still listed with a FAILED error.
+	 */
+	private final List<CollaborationCompletionHandler> mPendingCompletionHandlers =
+			new ArrayList<CollaborationCompletionHandler>();
+	private final List<ParticipantsCompletionHandler> mPendingParticipantsHandlers =
+			new ArrayList<ParticipantsCompletionHandler>();
+	private final List<CollaborationReadDetailsCompletionHandler> mPendingReadDetailsHandlers =
+			new ArrayList<CollaborationReadDetailsCompletionHandler>();
+
+	/**
 	 * Child feature objects returned by the getters below. They are handed out only while a native
 	 * object exists, and no assignment appears in this class.
 	 */
@@ -68,6 +82,47 @@
 
 	private boolean hasNativeCollaboration() {
 		return mNativeStorage != 0;
+	}
+
+	/**
+	 * Records a handler as waiting for a native answer. A null handler is not recorded, since
+	 * nothing could be told about it anyway.
+	 */
+	private static <T> void addPending(List<T> pending, T handler) {
+		if (handler != null) {
+			synchronized (pending) {
+				pending.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Forgets one occurrence of a handler once native code has answered it. Matching is by
+	 * identity, so a handler reused for two requests stays listed for the one still open.
+	 */
+	private static <T> void removePending(List<T> pending, T handler) {
+		if (handler == null)
+			return;
+		synchronized (pending) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (pending.get(i) == handler) {
+					pending.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties a pending list and returns what it held, so the handlers can be called outside the
+	 * lock.
+	 */
+	private static <T> List<T> takePending(List<T> pending) {
+		synchronized (pending) {
+			List<T> taken = new ArrayList<T>(pending);
+			pending.clear();
+			return taken;
+		}
 	}
 
 	// ----------------------
@@ -84,12 +139,20 @@
 	@Override
 	public void start(CollaborationCompletionHandler result) {
 		// Without a native object the call does nothing and the handler is never called back.
-		if (hasNativeCollaboration()) nativeStart(result);
+		// Otherwise the handler is listed as pending before native code sees it, because native
+		// code may answer before nativeStart returns.
+		if (hasNativeCollaboration()) {
+			addPending(mPendingCompletionHandlers, result);
+			nativeStart(result);
+		}
 	}
 
 	@Override
 	public void end(CollaborationCompletionHandler result) {
-		if (hasNativeCollaboration()) nativeEnd(result);
+		if (hasNativeCollaboration()) {
+			addPending(mPendingCompletionHandlers, result);
+			nativeEnd(result);
+		}
 	}
 
 	// --------------------------
@@ -318,9 +381,10 @@
 	@Override
 	public void getParticipants(ParticipantsCompletionHandler handler) {
 		// The result arrives later through onCollaborationGetParticipantsSucceeded or
-		// onCollaborationGetParticipantsFailed. Without a native object nothing happens and the
-		// handler is never called.
+		// onCollaborationGetParticipantsFailed, or as a FAILED error if the collaboration is
+		// disposed first. Without a native object nothing happens and the handler is never called.
 		if (hasNativeCollaboration()){
+			addPending(mPendingParticipantsHandlers, handler);
 			nativeGetParticipants(handler);
         }
 
@@ -333,9 +397,10 @@
 		// reported right away with FAILED, an empty message, protocol code 0 and an empty reason,
 		// rather than by throwing.
 		if (handler != null) {
-			if (hasNativeCollaboration())
+			if (hasNativeCollaboration()) {
+				addPending(mPendingReadDetailsHandlers, handler);
 				nativeReadCollaborationDetails(handler);
-			else
+			} else
 				handler.onError(new CollaborationException(CollaborationError.FAILED));
 		}
 	}
@@ -383,6 +448,8 @@
 	@SuppressWarnings("unused")
 	// invoked by native
 	private void onCollaborationStartSucceeded(CollaborationCompletionHandler result) {
+		// The request is answered, so dispose must no longer fail its handler.
+		removePending(mPendingCompletionHandlers, result);
 		// The request's own handler is told before the listeners, and a null handler only skips
 		// that step.
 		if(result != null) {
@@ -397,6 +464,7 @@
 	// invoked by native
 	private void onCollaborationStartFailed(CollaborationFailure failure,
 			CollaborationCompletionHandler result) {
+		removePending(mPendingCompletionHandlers, result);
 		if (result != null) {
 			// CollaborationException(failure) copies the failure reason, protocol code and
 			// protocol reason with an empty message. That is the same result as the three-argument
@@ -418,6 +486,7 @@
 	@SuppressWarnings("unused")
 	// invoked by native
 	private void onCollaborationEndSucceeded(CollaborationCompletionHandler result) {
+		removePending(mPendingCompletionHandlers, result);
 		if(result != null) {
             result.onSuccess();
         }
@@ -431,6 +500,7 @@
 	// invoked by native
 	private void onCollaborationEndFailed(CollaborationFailure failure,
 			CollaborationCompletionHandler result) {
+		removePending(mPendingCompletionHandlers, result);
 		if (result != null) {
 			result.onError(new CollaborationException(
 					failure.getFailureReason(), failure.getProtocolErrorCode(),
@@ -496,7 +566,9 @@
 	private void onCollaborationReadDetailsSucceeded(CollaborationDetails collaborationDetails,
 			CollaborationReadDetailsCompletionHandler result){
 		// A null details object means the handler gets neither success nor error. No listeners are
-		// told of detail reads, success or failure.
+		// told of detail reads, success or failure. The request counts as answered either way, so
+		// dispose does not fail this handler later.
+		removePending(mPendingReadDetailsHandlers, result);
 		if(result != null && collaborationDetails != null){
 			result.onSuccess(collaborationDetails);
 		}
@@ -506,6 +578,7 @@
 	// invoked by native
 	private void onCollaborationReadDetailsFailed(CollaborationFailure failure,
 			CollaborationReadDetailsCompletionHandler result){
+		removePending(mPendingReadDetailsHandlers, result);
 		if(result != null && failure != null){
 			result.onError(new CollaborationException(failure));
 		}
@@ -514,6 +587,7 @@
 	@SuppressWarnings("unused")
 	// invoked by native
 	private void onCollaborationGetParticipantsSucceeded(List<Participant> participants,ParticipantsCompletionHandler result){
+		removePending(mPendingParticipantsHandlers, result);
 		// A null list skips the handler, yet listeners are still notified with the same
 		// list.
 		if(result != null && participants != null){
@@ -527,6 +601,7 @@
 	// invoked by native
 	private void onCollaborationGetParticipantsFailed(CollaborationFailure failure,
 			ParticipantsCompletionHandler result){
+		removePending(mPendingParticipantsHandlers, result);
 		// Only the handler hears about this failure; listeners are not notified. The failure is
 		// dereferenced whenever a handler is present, so it must be non-null then.
 		if(result != null ){
@@ -540,8 +615,27 @@
 	@Override
 	public void dispose() {
 		// With no native object this is a no-op. This class does not reset mNativeStorage here.
+		// A deleted native object never answers, so every request still pending afterwards is
+		// failed here, each handler once with a FAILED error.
 		if (hasNativeCollaboration()) {
 			nativeDelete();
+			failPendingRequests();
+		}
+	}
+
+	/**
+	 * Answers every request still pending with the same FAILED error that readCollaborationDetails
+	 * reports when there is no native object. Only the handlers are told; listeners are not.
+	 */
+	private void failPendingRequests() {
+		for (CollaborationCompletionHandler handler : takePending(mPendingCompletionHandlers)) {
+			handler.onError(new CollaborationException(CollaborationError.FAILED));
+		}
+		for (ParticipantsCompletionHandler handler : takePending(mPendingParticipantsHandlers)) {
+			handler.onError(new CollaborationException(CollaborationError.FAILED));
+		}
+		for (CollaborationReadDetailsCompletionHandler handler : takePending(mPendingReadDetailsHandlers)) {
+			handler.onError(new CollaborationException(CollaborationError.FAILED));
 		}
 	}
 
